computeRideBounds can return bounds with no area. When the ride is neither accepted nor boarded, or a needed location is missing, the bounds are the single point of the current location. While accepted, they shrink to almost nothing as the van nears the pickup. A camera fitted to such bounds probably zooms in much too far.

Let callers ask for a minimum size in metres through an optional last parameter, minSpanMeters, and reject negative or non-finite values with an IllegalArgumentException. Existing Kotlin and Java callers that do not pass it must keep compiling and get the same bounds as today.

computeRideBounds picks one or two locations, includes each of them in a LatLngBounds builder and returns whatever build() produces. The choice is van and pickup while accepted, van and drop-off while boarded, and the current location otherwise. Nothing between the builder and the return statement looks at how large the result is.

That makes the size of the result an accident of the positions. In the fallback case the southwest and northeast corners are the same point. In the accepted case the box has a useful size while the van is far away, and then it shrinks towards a point as the van approaches the pickup. The boarded case does the same near the drop-off.

The bounds are presumably handed to a camera update that fits them on the map. With a box of zero or nearly zero area, the fit has no meaningful scale, so the camera probably goes to its closest zoom. How the caller moves the camera still has to be checked, but a function that computes map bounds is a sensible place to offer a lower limit on their size.

I want this as an option and not as a new fixed behaviour. Some callers may already pad the result or cap the zoom themselves, and a silent change of the bounds would interfere with that. A last parameter minSpanMeters with a default of 0.0 leaves the result as it is unless the caller asks for more. Metres suit the caller better than degrees, because a sensible value in metres means the same thing in every city.

A default value alone is not enough for compatibility. A Java caller does not see Kotlin defaults, so it would have to pass the new argument, and already compiled code would look for a signature that no longer exists. Annotating the function with @JvmOverloads also generates the variant that takes only heartbeatInfoRepository and state, so both kinds of caller keep working.

One alternative is to add extra points to locationsList around the chosen location. I prefer to leave the selection of locations alone, because it answers a different question, namely what should be on the map. The size limit applies equally to all three cases, so it belongs after build(), where one private extension on LatLngBounds, withMinSpan, handles them together.

Another alternative is to rebuild the box from its centre with half of the minimum span on each side. Padding the existing corners is safer. Each axis gets half of the missing span on both sides, and an axis that is already large enough gets a padding of 0.0. The new box therefore contains every original point by construction, and if neither axis needs padding the same LatLngBounds object is returned.

Metres have to be converted separately for the two axes. A degree of latitude is about 111,320 metres everywhere, which is precise enough for framing a map. A degree of longitude shrinks with the cosine of the latitude, so I take that cosine at the centre of the box. If I used the same factor for both axes, the box would be too narrow everywhere away from the equator.

Take a current location at latitude 60.0 and longitude 10.0 in the fallback case. Today both corners are (60.0, 10.0). With minSpanMeters at 1113.2, the minimum latitude span is 0.01 degrees and the minimum longitude span is about 0.02 degrees, because the cosine of 60 degrees is 0.5. The corners become about (59.995, 9.99) and (60.005, 10.01). With the default of 0.0, both paddings are 0.0 and the corners stay equal.

Now take a boarded ride with the van at (60.0, 10.0) and the drop-off at (60.0, 10.1). The present result is 0.1 degrees wide and has no height. With the same 1113.2 metres, the longitude span already exceeds the required 0.02 degrees, so both longitudes stay exactly as they are. Only the latitudes move, to about 59.995 and 60.005.

The antimeridian needs care, because a box that crosses it has a northeast longitude smaller than its southwest longitude. With corners at 179.999 and -179.999 the plain difference is -359.998, which would produce an enormous padding. Adding 360 to a negative difference gives the true span of 0.002 degrees. The LatLng constructor wraps longitudes that the padding pushes past 180, so the new corners need no further treatment.

The poles and extreme arguments are the other limits. Close to a pole the cosine approaches zero and the longitude span would explode, so I cap the required longitude span at 180 degrees, which also prevents the padded box from wrapping round onto itself. LatLng clamps latitudes to the range from -90 to 90. A negative, NaN or infinite minSpanMeters has no sensible meaning, so require rejects it at the start of the function instead of letting it distort the corners.

Three existing comments have to follow the behaviour. The one above locationsList says that the result collapses to a single point when the pickup is null, which is no longer true of the result when a minimum is given, although it remains true of the list. The description at the top of the file should also mention the optional minimum, and the short comment above the function becomes KDoc that explains the parameter.

Tests should first pin down that omitting minSpanMeters gives the same corners as the builder, for one point and for two. Further cases should cover the single point at latitude 60, a box that is too small on only one axis, and a pair of points on either side of the antimeridian. They should compare coordinates with a small tolerance, because the conversion uses floating-point arithmetic. A last case should check that -1.0 and Double.NaN raise IllegalArgumentException.

@@ -3,13 +3,18 @@
  * route store, launching their work in viewModelScope so it is cancelled along with that scope.
  * Heartbeat state and heartbeat errors are collected in separate coroutines. Other functions send
  * a heartbeat request, fetch POI types, wait for a ride status change, or compute map bounds from
- * heartbeat data. The heartbeat manager and the POI use case are looked up through entry points on
+ * heartbeat data, optionally widened to a minimum span in metres.
+ * The heartbeat manager and the POI use case are looked up through entry points on
  * every access instead of being stored.
  */
 package via.rider.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
@@ -24,6 +29,19 @@
 import via.rider.statemachine.payload.LegacyPayload
 import via.statemachine.State
 
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/**
+ * Upper limit for the longitude span that a minimum in metres can ask for. Close to the poles the
+ * conversion from metres would otherwise exceed a full circle.
+ */
+private const val MAX_REQUIRED_LONGITUDE_SPAN = 180.0
+
 fun LegacyMapViewModel.observeHeartbeat(
     onHeartbeatInfo: (HeartbeatInfo) -> Unit,
     onFailure: (Throwable) -> Unit
@@ -90,8 +108,24 @@
     }
 }
 
-// Van and pickup while accepted, van and drop-off while boarded, otherwise the current location.
-fun LegacyMapViewModel.computeRideBounds(heartbeatInfoRepository: HeartBeatManager, state: State<LegacyPayload>): LatLngBounds {
+/**
+ * Van and pickup while accepted, van and drop-off while boarded, otherwise the current location.
+ *
+ * @param minSpanMeters the least height and width of the returned bounds, in metres. Bounds that
+ * are smaller on an axis are widened evenly on both sides of that axis. With the default of 0.0
+ * the bounds enclose just the chosen locations, which can be a single point.
+ * @throws IllegalArgumentException if [minSpanMeters] is negative or not finite
+ */
+// JvmOverloads keeps the variant without minSpanMeters available to Java callers.
+@JvmOverloads
+fun LegacyMapViewModel.computeRideBounds(
+    heartbeatInfoRepository: HeartBeatManager,
+    state: State<LegacyPayload>,
+    minSpanMeters: Double = 0.0
+): LatLngBounds {
+    require(minSpanMeters >= 0.0 && minSpanMeters.isFinite()) {
+        "minSpanMeters must be finite and not negative, but was $minSpanMeters"
+    }
     val isBoarded = heartbeatInfoRepository.isInStatus(RideStatus.BOARDED)
     val isAccepted = heartbeatInfoRepository.isInStatus(RideStatus.ACCEPTED)
     // While boarded, all three locations come from the heartbeat manager's state; otherwise they
@@ -113,7 +147,8 @@
     }
 
     // The accepted case is checked first. For example, if the status is accepted but the pickup is
-    // null, the result collapses to the single point from getCurrentLatLng.
+    // null, the list collapses to the single point from getCurrentLatLng. Only minSpanMeters then
+    // gives the bounds a size.
     val locationsList = if (isAccepted && vanCurrentLocation != null && pickupLocation != null) {
         listOf(vanCurrentLocation, pickupLocation)
     } else if (isBoarded && vanCurrentLocation != null && destinationLocation != null) {
@@ -126,7 +161,38 @@
     val ridePathBounds = LatLngBounds.builder()
     locationsList.forEach { ridePathBounds.include(it.googleStyleLatLng) }
 
-    return ridePathBounds.build()
+    return ridePathBounds.build().withMinSpan(minSpanMeters)
+}
+
+/**
+ * Pads each axis that is shorter than [minSpanMeters] evenly on both sides. The result always
+ * contains the receiver, and is the receiver itself when both axes are long enough.
+ */
+private fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+    val minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE
+    // A degree of longitude gets shorter with the cosine of the latitude.
+    val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+    val minLongitudeSpan = min(minSpanMeters / metersPerLongitudeDegree, MAX_REQUIRED_LONGITUDE_SPAN)
+
+    val latitudePadding = max(0.0, (minLatitudeSpan - latitudeSpan()) / 2)
+    val longitudePadding = max(0.0, (minLongitudeSpan - longitudeSpan()) / 2)
+    if (latitudePadding == 0.0 && longitudePadding == 0.0) {
+        return this
+    }
+
+    // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudePadding, southwest.longitude - longitudePadding),
+        LatLng(northeast.latitude + latitudePadding, northeast.longitude + longitudePadding)
+    )
+}
+
+private fun LatLngBounds.latitudeSpan(): Double = northeast.latitude - southwest.latitude
+
+private fun LatLngBounds.longitudeSpan(): Double {
+    val difference = northeast.longitude - southwest.longitude
+    // The difference is negative when the bounds cross the antimeridian.
+    return if (difference < 0) difference + FULL_CIRCLE_DEGREES else difference
 }
 
 /**
